Clearing the current event logs deletes every record immediately, with no chance to keep a copy. The separate backup action exists, but a user who clears first loses everything. The presenter should be able to back up all event logs as part of a clear, and only delete them once that backup has succeeded. If the backup fails, nothing should be deleted and the user should see the backup failure rather than a clear failure. The option must be off by default so that existing screens keep today's behaviour, and callers must be able to switch it on.

Today clear() builds an Observable whose body does one thing: it emits whatever mEventLogSource.deleteAllEventLogs() returns. The observer refreshes the usage figure on success and then calls showClearCompletedMessage with the result. An error goes to showClearCompletedMessage(false). Nothing on that path makes a copy first. backup() is the only place that writes a backup, and it is a separate action the user has to remember to run. Clear is the one destructive action here that drops everything, so this is where a safety net is missing.

The presenter already has every piece needed. backup() frees disk space by deleting the oldest backup file when DiskUtils.isLowDiskSpace() is true. It then calls BackupManager.getInstance().backupCurrentDb(context, syncedOnly, false). A clear that backs up first needs the same steps with syncedOnly set to false, because every record is about to be deleted and an unsynced record is exactly the kind that would be lost. So I pull those steps out of backup() into a private runBackup(boolean syncedOnly) helper that returns a plain boolean. Both backup() and the clear path then use the same disk cleanup and the same fixed false third argument, rather than keeping two copies that could drift apart.

runBackup treats a null result as failure through result != null && result. This changes one small detail in backup(). Before, a null from backupCurrentDb went into e.onNext(null). RxJava 2's create emitter turns a null onNext into an onError with a NullPointerException, and the observer's onError then called showBackupCompletedMessage(false). With the helper, a null becomes onNext(false), and the observer also calls showBackupCompletedMessage(false) and skips confirmDeleteBackupEventLogs. The view gets the same message either way; the only difference is that no stack trace is printed for a null result. I keep the existing null check in the observer's onNext because it is harmless.

The option itself is a boolean field, mBackupBeforeClear. The existing one-argument constructor delegates to a new two-argument one with false, so both places that construct the presenter today keep their current behaviour. A setter and a getter let a screen flip the option at runtime, for example from a checkbox next to the clear button. I use a field rather than a parameter on clear() because clear() is declared by CurrentDataContract.Presenter. Changing its signature would touch the contract and every implementation of it, and the option reads naturally as a presenter setting.

clear() reads the field once into a final local, backupFirst, before it builds the Observable. The subscribe body runs inside the Rx chain, possibly later or on another thread, and the loading hint is picked when the chain is built. Reading once means the hint and the work always agree, even if the setter is called in between. When backupFirst is true the hint is R.string.backup_in_progress_hint, since the backup is the long part of the work. Otherwise it stays R.string.deleting_hint.

The main design question is how the observer tells a failed backup apart from a failed deletion. The obvious choice is to change the stream to Integer outcome codes. But the chain goes through new LoadingTransformer(...) as a raw type, and I don't know whether that transformer is fixed to Boolean. Changing the element type could stop it compiling. I keep the Boolean stream and signal backup failure as an error instead. A private static BackupBeforeClearException is thrown from the subscribe body when runBackup returns false, and also when runBackup throws, with the original exception wrapped as the cause. ObservableCreate catches anything thrown from subscribe and routes it to onError. There the observer checks instanceof BackupBeforeClearException and calls showBackupCompletedMessage(false) instead of showClearCompletedMessage(false). Any other error, such as an exception from deleteAllEventLogs, still produces the clear failure message as before.

Wrapping exceptions from runBackup matters. Without it, an IO failure during the backup would arrive as a plain exception and be shown as a failed clear. The user would think the deletion had been tried, when in fact nothing was deleted.

An example with the option off: clear() reads backupFirst as false and skips the backup block entirely. It emits deleteAllEventLogs() exactly as before and uses R.string.deleting_hint. The observer's onNext is unchanged, so on true it refreshes the usage figure and then calls showClearCompletedMessage(true). Callers that never touch the option see no difference.

An example with the option on, where backupCurrentDb returns false: before this change the option does not exist and every log would simply be deleted. With the change, runBackup returns false and the body throws BackupBeforeClearException(null). deleteAllEventLogs is never called, and onError calls showBackupCompletedMessage(false). The usage figure is not refreshed because the count has not changed. If the backup returns true, the deletion runs and the normal success path follows: refresh, then showClearCompletedMessage(true).

I deliberately do not call confirmDeleteBackupEventLogs or showBackupCompletedMessage(true) after a successful backup inside clear. The user asked for a clear, and the deletion follows at once. A backup success message followed by a clear message would just be two overlapping notices for one action. A confirm prompt would be meaningless, because everything is deleted anyway.

Some edge cases. Low disk space still triggers removal of the oldest backup before the new one is written, exactly as in backup(), because the same helper runs. stop() disposes the tracked subscription as before. The onNext guard still drops a late result, and onError, as before, is not guarded, so a late backup failure could still reach the view just as a late clear failure could today. mEventLogSource is only dereferenced after the backup, so the presenter still relies on start() having run, as the header comment says.

Other comments need updating too. The header comment should mention the optional backup on clear. The comment inside backup() that described the disk cleanup and the backupCurrentDb arguments now belongs on the helper. The comment in clear() about emitting the deleteAllEventLogs() result has to say it applies once any required backup has succeeded.

A test should pin down several cases. With the option off, a mocked BackupManager is never called from clear() and the existing messages are unchanged. With it on and a false backup, deleteAllEventLogs is never called and showBackupCompletedMessage(false) is the only message. With it on and a backup that throws, the same thing happens. With it on and a successful backup, backupCurrentDb gets syncedOnly false, followed by a refresh and showClearCompletedMessage(true). For backup(), a null result should still end in showBackupCompletedMessage(false) with no confirm prompt.

@@ -4,7 +4,8 @@
  * and pushes the first count to the view. stop() drops the source and disposes the tracked
  * subscriptions, so the count methods and the Rx bodies depend on start() having run. After a
  * successful backup the view is asked to confirm deleting the backed-up logs, and a successful
- * clear or deletion refreshes the usage figure.
+ * clear or deletion refreshes the usage figure. The full clear can optionally back up every record
+ * first; when that backup fails nothing is deleted and the view is told the backup failed.
  */
 package com.quanetia.android.module.data.presenter;
 
@@ -34,6 +35,11 @@
      */
     private EventLogSource mEventLogSource;
     private CompositeDisposable compositeDisposable;
+    /**
+     * When true, clear() first backs up every event log and deletes nothing if that backup fails.
+     * Off by default, so clear() deletes straight away unless a caller opts in.
+     */
+    private boolean mBackupBeforeClear;
 
 
     /**
@@ -59,8 +65,27 @@
     }
 
     public CurrentDataPresenter(CurrentDataContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param backupBeforeClear whether clear() should back up all event logs before deleting them
+     */
+    public CurrentDataPresenter(CurrentDataContract.View view, boolean backupBeforeClear) {
         mView = view;
+        mBackupBeforeClear = backupBeforeClear;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Takes effect for the next clear(); a clear already running keeps the value it started with.
+     */
+    public void setBackupBeforeClear(boolean backupBeforeClear) {
+        mBackupBeforeClear = backupBeforeClear;
+    }
+
+    public boolean isBackupBeforeClear() {
+        return mBackupBeforeClear;
     }
 
     @Override
@@ -94,14 +119,9 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 
-                // Free space by removing the oldest backup first
-                if (DiskUtils.isLowDiskSpace()) {
-                    FileUtils.deleteOldestFile(StorageProfile.getDirectory(SettingManager.EVENT_BACKUP_DIRECTORY), 1);
-                }
-
-                // The backup runs after any disk cleanup, passing syncedOnly through with a fixed
-                // false third argument; its Boolean return becomes the single emitted value.
-                e.onNext(BackupManager.getInstance().backupCurrentDb(mView.getContext(), syncedOnly, false));
+                // runBackup() frees disk space first and then backs up with syncedOnly; its
+                // result becomes the single emitted value.
+                e.onNext(runBackup(syncedOnly));
                 e.onComplete();
             }
         }).compose(new LoadingTransformer(mView.getContext(), R.string.backup_in_progress_hint))
@@ -144,17 +164,46 @@
                 });
     }
 
+    /**
+     * Frees space by removing the oldest backup when the disk is low, then backs up the current
+     * database, passing syncedOnly through with a fixed false third argument. A null result counts
+     * as a failed backup. Shared by backup() and the backup-before-clear path of clear().
+     */
+    private boolean runBackup(boolean syncedOnly) throws Exception {
+        if (DiskUtils.isLowDiskSpace()) {
+            FileUtils.deleteOldestFile(StorageProfile.getDirectory(SettingManager.EVENT_BACKUP_DIRECTORY), 1);
+        }
+        Boolean result = BackupManager.getInstance().backupCurrentDb(mView.getContext(), syncedOnly, false);
+        return result != null && result;
+    }
+
     @Override
     public void clear() {
+        // Read once so the loading hint and the work agree even if the option changes meanwhile.
+        final boolean backupFirst = mBackupBeforeClear;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Emits whatever deleteAllEventLogs() returns; a false or null result shows a
-                // failure message without refreshing.
+                if (backupFirst) {
+                    // Everything is about to be deleted, so all logs are backed up, not only the
+                    // synced ones. Any failure stops here before a single log is deleted.
+                    boolean backedUp;
+                    try {
+                        backedUp = runBackup(false);
+                    } catch (Exception ex) {
+                        throw new BackupBeforeClearException(ex);
+                    }
+                    if (!backedUp) {
+                        throw new BackupBeforeClearException(null);
+                    }
+                }
+                // Once any required backup has succeeded, emits whatever deleteAllEventLogs()
+                // returns; a false or null result shows a failure message without refreshing.
                 e.onNext(mEventLogSource.deleteAllEventLogs());
                 e.onComplete();
             }
-        }).compose(new LoadingTransformer(mView.getContext(), R.string.deleting_hint))
+        }).compose(new LoadingTransformer(mView.getContext(),
+                backupFirst ? R.string.backup_in_progress_hint : R.string.deleting_hint))
                 .subscribe(new Observer<Boolean>() {
 
                     private Disposable mDisposable;
@@ -180,7 +229,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.showClearCompletedMessage(false);
+                        if (e instanceof BackupBeforeClearException) {
+                            // Nothing was deleted, so report the failed backup rather than a
+                            // failed clear.
+                            mView.showBackupCompletedMessage(false);
+                        } else {
+                            mView.showClearCompletedMessage(false);
+                        }
                     }
 
                     @Override
@@ -240,4 +295,14 @@
                     }
                 });
     }
+
+    /**
+     * Raised inside clear() when backup-before-clear is on and the backup throws or reports
+     * failure, so the observer can tell it apart from a failed deletion. Nothing is deleted then.
+     */
+    private static class BackupBeforeClearException extends Exception {
+        BackupBeforeClearException(Throwable cause) {
+            super("Backup before clear failed", cause);
+        }
+    }
 }
